The address list can report the wrong row position when a row or its modify button is tapped. If an address is removed or inserted and only that change is notified, the rows that merely shift keep reporting the position they had when last bound. A listener that uses the position as an index then acts on the wrong address or goes past the end of the list. A tap should report the row's position at that moment, together with the address it displays. Taps on a row that has no position at that moment, such as one being removed, should be ignored.

onBindViewHolder takes position as a final parameter, and both click listeners close over it. The comment there says so openly: a click reports the values from the last bind of that row. That is harmless only as long as every change to the list rebinds every row. RecyclerView makes no such promise, so the number handed to onListClick and onModifyClick can be out of date by the time somebody taps.

The case that breaks is a targeted notification. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that shift, but does not call onBindViewHolder for them, since their content has not changed. Their holders keep listeners holding the old number. A full notifyDataSetChanged rebinds what is displayed, which hides the problem, so the adapter works or fails depending on which notify call the owner of the list happens to choose.

Take a list of three addresses, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0, but tapping it still calls onListClick(1, B), and index 1 now belongs to C. Tapping the modify button on C calls onModifyClick(2, C), and 2 is past the end of a list of two. With the position read at the tap, the same two taps give onListClick(0, B) and onModifyClick(1, C).

Insertion fails in the other direction. If a new address N goes in front of A and the owner calls notifyItemInserted(0), A is not rebound, so tapping A reports 0, the index of N. Read at the tap, A reports 1. In both examples the AddressBean is already right and only the number is wrong, which makes this easy to miss: a listener that uses the bean alone behaves well, while one that indexes by position does not.

So the position has to come from the holder when the click arrives, and getAdapterPosition is the RecyclerView call for that. It also takes into account updates that have been notified but not yet laid out, which getLayoutPosition does not. I stay with getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview, and the library version in use still has to be checked. The two do not differ, even when adapters are nested in one another.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to the listener would swap one bad index for another, so both click handlers need to drop the tap in that case. This is a visible difference: today a tap on a disappearing row still reports the address that was just deleted. Ignoring it is the sensible result, since there is no position to report.

For the address I keep what the row was bound with, rather than looking it up with listItems.get at the tap. The user taps the text they see, and the bound bean is the one that produced that text. If the owner changes its list and has not notified yet, a lookup could return a different address from the one on screen, or throw. Storing the bean on the holder at bind time keeps today's answer for that argument, and a rebind replaces it whenever the row gets new content.

Once nothing in the listeners depends on the position of a particular bind, there is no reason to build two of them on every bind. Setting them in onCreateViewHolder, where the holder is made, is enough: each closes over its holder and reads the position and the bound address when it fires. It also removes the trap itself, because onBindViewHolder no longer has a listener that could capture its parameter again. mListener is still read at the tap, so a listener set after the rows exist keeps working, and without one a tap still does nothing.

The signatures of onListClick and onModifyClick stay as they are, so MyAddressActivity, which constructs the adapter and passes in a ListClickListener, compiles unchanged. Whether it uses the position as an index, and which notify calls it makes, is still to be checked, but either way it gets a number that matches the adapter. The comments that describe the bind-time capture become false and need to change, and the interface comment should state what the position means and when no call is made.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, then tap the remaining two and expect 0 with B and 1 with C, through both the row and the modify button. A second should insert at 0 and expect the old first row to report 1. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. It is also worth checking that a holder reused for another address reports the new one, since the bean now lives on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddressBean items as rows with the name, the phone, the full address and a tag
- * for the default address. Tapping a row or its modify button reports the position and the bound
- * AddressBean to one optional ListClickListener; with none set, taps are ignored.
+ * for the default address. Tapping a row or its modify button reports the row's current position
+ * and the bound AddressBean to one optional ListClickListener; with none set, or while the row has
+ * no position, taps are ignored.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
 
@@ -44,14 +45,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap arrives: rows that only shift after an insert or a
+        // removal are not bound again, so a position kept from the last bind could be stale.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onListClick(position, holder.boundAddress);
+                }
+            }
+        });
+        holder.modifyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onModifyClick(position, holder.boundAddress);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position and addressInfo are captured at bind time, so a click reports the values from
-        // the last bind of that row.
-        final AddressBean addressInfo = listItems.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AddressBean addressInfo = listItems.get(position);
+        // A click reports the address that the row displays, so the holder remembers it.
+        holder.boundAddress = addressInfo;
         holder.consignee.setText(addressInfo.getRealName());
         holder.phone.setText(addressInfo.getPhone());
 
@@ -68,23 +90,6 @@
         // Only address type 1 shows the default tag and any other value hides it; both branches
         // set the visibility, which matters because views are recycled.
         holder.isDefault.setVisibility(addressType == 1 ? View.VISIBLE : View.GONE);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onListClick(position, addressInfo);
-                }
-            }
-        });
-        holder.modifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onModifyClick(position, addressInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Row taps and modify taps are reported separately, each with the row position and its
-     * address.
+     * Row taps and modify taps are reported separately, each with the position of the row at the
+     * time of the tap and the address it displays. A row without a position, such as one that is
+     * being removed, reports nothing.
      */
     public interface ListClickListener {
         void onListClick(int position, AddressBean addressInfo);
@@ -113,6 +119,8 @@
         TextView isDefault;
         TextView addressText;
         TextView modifyBtn;
+        /** The address shown by this row, replaced on every bind. */
+        AddressBean boundAddress;
 
         public ViewHolder(View itemView) {
             super(itemView);
